Every clip bar can be trimmed down to exactly one second, because that minimum is hard-coded in the trimming logic. The editor should be able to set the shortest allowed clip length per bar, keeping one second as the default so existing screens behave as they do now.

Today shiftHandle enforces the shortest range with a literal 1000. For the start handle it checks startTime against endTime - 1000, and for the end handle it checks endTime against startTime + 1000. A move that breaks either limit is undone in full and returns false, so onRangeChanged is not fired. The field comment on startTime and endTime repeats the same 1000 ms promise. A screen that needs a longer minimum has no way to ask for it, short of subclassing or patching the class.

I plan to move the literal into a private field with a default of 1000. Both comparisons will read that field, and a public setter and getter will expose it. Callers that never use the setter keep today's behaviour exactly. That matters because the editor creates bars and relies on the current limits. A constructor argument would break the single-context constructor that the editor and tests already use. Making the field public would be more awkward than the rest of the API, which exposes behaviour through methods. The setter rejects negative values with an IllegalArgumentException, since a negative gap would let the handles cross. It does not touch startTime or endTime, so it only affects later handle moves. I will update the field comment so it names the configurable minimum instead of 1000.

Take a bar at 0..5000 ms where the user drags the end handle so that endTime would become 1500. Under the present code 1500 is not below 0 + 1000, so the move is kept. With the minimum set to 2000, 1500 is below 2000, so the move is reverted and shiftHandle returns false. Moving the start handle to 3500 on a 0..5000 range is likewise allowed now, because 3500 is not above 4000. With a 2000 minimum it is rejected, because 3500 is above 3000.

There is one edge case. If the minimum is set above the current range, a single small move that widens the range is still rejected until it clears the minimum in one step. A minimum larger than totalTime freezes both handles. The setter's comment will say that it does not adjust the current range. A test should pin down the default of 1000, the rejection of a move that crosses a custom minimum, and the exception for a negative value.

@@ -35,10 +35,14 @@
     public int viewWidth;
     public int handleWidth;
     /**
-     * Selected range in milliseconds within 0..totalTime; shiftHandle keeps endTime at least 1000
-     * ms after startTime.
+     * Selected range in milliseconds within 0..totalTime; shiftHandle keeps endTime at least
+     * minDuration ms after startTime.
      */
     public int startTime, endTime;
+    /**
+     * Shortest range in milliseconds that a handle drag may leave; 1000 by default.
+     */
+    private int minDuration = 1000;
     private int totalTime;
     /**
      * Width of the grab zone at each edge for starting a handle drag; doubled, it also sets the
@@ -443,14 +447,14 @@
         // undone whole rather than clamped, and it returns false so no change is reported.
         if (leftDragging) {
             startTime += delta;
-            // The start must stay at least 0 and at least 1000 ms before the end.
-            if (startTime < 0 || startTime > endTime - 1000) {
+            // The start must stay at least 0 and at least minDuration ms before the end.
+            if (startTime < 0 || startTime > endTime - minDuration) {
                 startTime -= delta;
                 return false;
             }
         } else {
             endTime += delta;
-            if (endTime < startTime + 1000 || endTime > totalTime) {
+            if (endTime < startTime + minDuration || endTime > totalTime) {
                 endTime -= delta;
                 return false;
             }
@@ -459,6 +463,21 @@
     }
 
     /* ----------------------- 以下方法为对外提供的 apis ------------------------ */
+
+    /**
+     * Sets the shortest range in milliseconds that trimming may leave. It applies to later handle
+     * moves only; the current range is not changed.
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative");
+        }
+        this.minDuration = minDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
 
     /**
      * 分割范围栏
